The two hidden gestures on the user settings screen, seven quick taps on the version row and seven quick taps on the logo, give no feedback until the seventh tap lands. Someone trying to reach the debug page or the info screen cannot tell whether the taps are being counted, whether they were too slow, or how many remain. Starting from the third quick tap, the screen should briefly say how many more taps are needed. Hints should replace each other rather than queue up, and should disappear when the page opens, the sequence restarts or the screen is left.

Both gestures follow the same rule. Each tap is compared with the time of the previous tap. If more than 800 ms have passed, the count starts over at 1. Otherwise it goes up by one, and at 7 it is reset to 0 and the target opens: WebPageRouter.openDebugPage for the version row, AppCompatInfoActivity.open for the logo. The version row also calls ActivityListenerHolder's listener on the first tap of a sequence. Between the first tap and the seventh nothing visible happens.

That silence is the gap. With a window of 800 ms between taps, a sequence breaks easily. Tapping at 0, 300, 600 and then 1500 ms gives a gap of 900 ms, so the count drops back to 1 and the user has no way of knowing that three taps were lost. A short "N more taps" hint, as many apps show for hidden developer options, fixes this without changing what the gesture does.

I want the hint to appear from the third quick tap onward. The first tap of a sequence is an ordinary tap, and on the version row it already has a side effect through the activity listener, so a toast there would be noise. The second tap can still be an accidental double tap. By the third quick tap the intent is clear. With a target of 7, the third to sixth taps show 4, 3, 2 and 1 remaining. The seventh tap opens the page and shows nothing.

The hint needs the target count, the window and the hint threshold together, so I lift 7 and 800 into named constants next to the counter fields and add a third constant for the threshold of 3. The comparisons stay as they are: `> TAP_WINDOW_MS` against a long of 800 behaves exactly like `> 800`, and `== TAP_TARGET_COUNT` exactly like `== 7`. The remaining count is then TAP_TARGET_COUNT minus the current count rather than a second magic number. The comments that mention 800 ms and seven taps stay true.

For showing the hint I use a plain android.widget.Toast. That means one new import and nothing beyond the platform. A Snackbar would need the design library, which this code does not use. Putting a text in the layout would mean touching resources I should not assume. A Toast also needs no space on the screen, and that suits a hidden gesture.

Toasts queue up by default. Taps arrive every few hundred milliseconds and a short toast lasts about two seconds, so without care the hints would trail far behind the taps and keep appearing after the page has opened. I therefore keep a single Toast field, mTapHintToast, shared by both gestures. Before each new hint the previous one is cancelled and a new one is made and shown. Creating a new toast instead of calling setText on the old one works the same way on all platform versions.

Cancelling also matters at three other moments. When the seventh tap opens the page, a hint saying "1 more tap" must not stay on top of it, so the reaching branch calls cancelTapHint() before opening. When a gap over the window restarts the sequence at 1, any hint from the broken sequence is now wrong, so the restart branch cancels too. When the fragment pauses, for example because the user leaves the screen halfway through a sequence, the hint should not follow them, so I override onPause, call super first and then cancel. BaseFragment probably extends the androidx Fragment, where onPause is a public lifecycle method, so the override fits.

The wording of each hint follows the Chinese text already used for the menu titles: "再点击" plus the remaining number plus "次", followed by an action. The action is "打开调试页面" for the version row and "打开应用信息" for the logo. The helper takes the current count and the action text, returns early below the threshold, and also returns early if getActivity() is null, because Toast.makeText needs a context. A tap normally only arrives while the fragment is attached, but the check costs nothing.

The version gesture runs inside the anonymous adapter. It already reads and writes the fragment's counter fields, so calling the fragment's private helper methods from there is allowed in the same way. I do not change how the version row's listener is wired. It keeps its plain setOnClickListener so that every tap reaches the counter. The other rows keep going through QfqFunctionUtil.setClickEvent, and onItemClick is untouched.

Here is an example under the present code. Version taps at 0, 300, 600, 900, 1200, 1500 and 1800 ms show nothing, then on the seventh tap the count reaches 7, drops to 0 and the debug page opens. Under the new code, the tap at 600 ms raises the count to 3 and shows "再点击4次打开调试页面". The taps at 900, 1200 and 1500 ms replace it with 3, 2 and 1 remaining. The tap at 1800 ms cancels the hint and opens the debug page. The listener is still called once, on the tap at 0 ms.

A second example uses the logo. Taps come at 0, 300 and 600 ms and then at 1500 ms. Today the count goes 1, 2, 3 and then back to 1 with no sign of anything. With the change, the third tap shows "再点击4次打开应用信息". The tap at 1500 ms is 900 ms after the one before, which exceeds the window, so the count restarts at 1 and the stale hint is cancelled. The user sees the hint vanish and can start again.

There are some edge cases. After the seventh tap the count is 0. A further tap within the window raises it to 1 without calling the listener, which is existing behaviour I leave alone. Since 1 is below the threshold, no hint appears. The count can never go past 7 because it is reset when it hits 7, so the remaining number is always between 1 and 4 when a hint is shown. The two gestures still have separate time and count fields. Mixing taps on the logo and the version row does not advance either counter across the other, but a hint from one gesture is replaced by a hint from the other because the toast is shared. That is intended, since only one hint should be on screen at a time.

Nothing outside this fragment changes. UserSettingFragment.newInstance() keeps its signature and still returns the fragment that the fragment module hands out. getContentLayoutId and onCreateView still set up the logo and the list as before. No layout or resource is added.

The class header comment, the example comment in onVersionClick, the comment on the counter fields and the comment on onSettingClick all need a sentence about the hint so they stay accurate. A test should pin down a few things. For count values 1 and 2 no toast is made. For 3 to 6 the text carries 4 down to 1. Reaching 7 cancels any hint and opens the target exactly once. A gap over the window cancels the hint and restarts at 1. onPause leaves no toast showing.

@@ -3,7 +3,9 @@
  * and binds them through an anonymous adapter that routes taps by each row's key. The version row
  * reports the activity state on a fresh tap and opens a debug page after seven quick taps; the
  * other rows open the permission screen or web pages. Seven quick taps on the logo open an info
- * screen. Both gestures keep their time and count in fragment fields that the adapter shares.
+ * screen. From the third quick tap on, a short toast tells how many taps are still needed. Both
+ * gestures keep their time and count in fragment fields that the adapter shares, and share one
+ * hint toast that is cancelled when a sequence ends, restarts or the fragment pauses.
  */
 package clib.core.common.ui.setting;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,16 +110,21 @@
             private void onVersionClick(View view) {
                 // Example: taps at 0, 300, 600 ms and so on, each within 800 ms of the one before.
                 // The first sets the count to 1 and notifies the listener, and the next six raise
-                // it to 7, which opens the debug page and resets it to 0. A gap over 800 ms starts
-                // over at 1.
-                if (System.currentTimeMillis() - lastVersionClickedTime > 800) {
+                // it to 7, which opens the debug page and resets it to 0. The third to sixth taps
+                // show how many taps remain (4, 3, 2, 1). A gap over 800 ms cancels the hint and
+                // starts over at 1.
+                if (System.currentTimeMillis() - lastVersionClickedTime > TAP_WINDOW_MS) {
                     lastVersionClickedCount = 1;
+                    cancelTapHint();
                     ActivityListenerHolder.getListener().onActivityState(getActivity(), true);
                 } else {
                     lastVersionClickedCount++;
-                    if (lastVersionClickedCount == 7) {
+                    if (lastVersionClickedCount == TAP_TARGET_COUNT) {
                         lastVersionClickedCount = 0;
+                        cancelTapHint();
                         WebPageRouter.openDebugPage(getActivity());
+                    } else {
+                        showTapHint(lastVersionClickedCount, "打开调试页面");
                     }
                 }
                 // Stamped after every tap, so the 800 ms window runs from the previous tap, not
@@ -148,31 +156,71 @@
         ivLaunch.setOnClickListener(v->onSettingClick(v));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A half-finished tap sequence should not leave its hint on top of the next screen.
+        cancelTapHint();
+    }
+
+    /** Quick taps needed to open a hidden page, and the longest gap between two of them. */
+    private static final int TAP_TARGET_COUNT = 7;
+    private static final long TAP_WINDOW_MS = 800;
+    /** From this many quick taps on, a toast tells how many are still needed. */
+    private static final int TAP_HINT_FROM_COUNT = 3;
+
     /**
      * The logo and the version row have separate time and count pairs, so taps on one never
-     * advance the other.
+     * advance the other. They share one hint toast, so a new hint replaces the old one.
      */
     private long lastSettingClickedTime;
     private long lastVersionClickedTime;
     private int lastSettingClickedCount;//点击次数
     private int lastVersionClickedCount;
+    private Toast mTapHintToast;
 
     /**
      * Same seven-quick-taps rule as onVersionClick, except that the first tap does nothing and the
      * seventh opens AppCompatInfoActivity; after the reset to 0, another seven quick taps are
-     * needed.
+     * needed. The third to sixth quick taps show the same remaining-taps hint, and a gap over
+     * the window cancels it.
      */
     private void onSettingClick(View view) {
-        if (System.currentTimeMillis() - lastSettingClickedTime > 800) {
+        if (System.currentTimeMillis() - lastSettingClickedTime > TAP_WINDOW_MS) {
             lastSettingClickedCount = 1;
+            cancelTapHint();
         } else {
             lastSettingClickedCount++;
-            if (lastSettingClickedCount == 7) {
+            if (lastSettingClickedCount == TAP_TARGET_COUNT) {
                 lastSettingClickedCount = 0;
+                cancelTapHint();
 
                 AppCompatInfoActivity.open(getActivity());
+            } else {
+                showTapHint(lastSettingClickedCount, "打开应用信息");
             }
         }
         lastSettingClickedTime = System.currentTimeMillis();
     }
+
+    /**
+     * Shows how many more quick taps are needed once a sequence reaches TAP_HINT_FROM_COUNT.
+     * The previous hint is cancelled first so that fast taps do not queue up toasts.
+     */
+    private void showTapHint(int count, String action) {
+        if (count < TAP_HINT_FROM_COUNT || getActivity() == null) {
+            return;
+        }
+        cancelTapHint();
+        int remaining = TAP_TARGET_COUNT - count;
+        mTapHintToast = Toast.makeText(getActivity(), "再点击" + remaining + "次" + action, Toast.LENGTH_SHORT);
+        mTapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (mTapHintToast != null) {
+            mTapHintToast.cancel();
+            mTapHintToast = null;
+        }
+    }
 }
